On the goal form, a screen reader has nothing in the binding telling it which label describes the goal name field or the milestone field, so a focused input can be announced without its name. Both inputs should be tied to their labels, respecting any association the layout already declares.

The constructor takes the views, stores each one in its field and stops; the header comment says outright that it only assigns them. Nothing here relates goalNameLabel to goalNameInput or milestoneLabel to milestoneInput. To a sighted user their position probably makes the pairing obvious, but an accessibility service needs an explicit link, and without one it may announce a focused EditText with only its content or hint.

The platform already has the right property: a label view can name the id of the view it labels. I set it in the constructor because that is where both halves of each pair are at hand, and it only has to happen once per binding. Doing it in setGoalState would repeat the work whenever the view model is set, and GoalUpdateFormBindingImpl would have to carry it. Putting a content description on the inputs is worse, since on an editable field it can get in the way of reading out the typed text. I pair only these two, because the names match them directly; the other labels have no input of their own that I could link with confidence.

The layout may already declare a target for one of these labels, so I only fill in the link when the label has none. Say goalNameInput has id 41 and goalNameLabel has no target: today getLabelFor gives View.NO_ID after construction, and afterwards it gives 41. If the label already points at id 77, it gives 77 both before and after. An input without an id would leave the label at NO_ID, which is harmless.

One consequence is that the constructor now calls methods on the two labels, so a null label would fail there instead of being stored; the subclass probably always passes real views. The header comment has to change too, since "only assigns" stops being true. A test should build the binding from the inflated layout and check that each of the two labels points at its input's id, and that a target set beforehand survives. Whether the layout shows these labels right beside those inputs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seventeen views of the add_update_goal_fragment layout and a GoalEditViewModel
- * variable into public final fields. The constructor only assigns them in the order given, so a
- * subclass must hand them over in exactly the parameter order. bind attaches the binding to an
- * already inflated root and casts what ViewDataBinding returns for this layout.
+ * variable into public final fields. The constructor assigns them in the order given, so a subclass
+ * must hand them over in exactly the parameter order. It also ties the goal name and milestone
+ * labels to their inputs for screen readers. bind attaches the binding to an already inflated root
+ * and casts what ViewDataBinding returns for this layout.
  */
 package app.ui.binding;
 
@@ -66,6 +67,19 @@
 
         this.emptyStateLabel = emptyStateLabel;
         this.deleteLabel = deleteLabel;
+
+        linkLabel(goalNameLabel, goalNameInput);
+        linkLabel(milestoneLabel, milestoneInput);
+    }
+
+    /**
+     * Lets screen readers announce the label together with its input. A target that the layout
+     * already declares for the label is kept.
+     */
+    private static void linkLabel(TextView label, EditText input) {
+        if (label.getLabelFor() == View.NO_ID) {
+            label.setLabelFor(input.getId());
+        }
     }
 
     public abstract void setGoalState(@Nullable GoalEditViewModel goalState);
